The first-launch questionnaire forgets everything when the system recreates its screen. Someone who has reached the answer page and comes back after a rotation, or after the app was reclaimed in the background, lands on the sex choice with the chosen sex and question results gone. The Back key also abandons the whole questionnaire from any page. We want a recreated screen to open on the page the user left, with sex and results intact, and Back to go one page earlier, leaving only from the first page. Picks made inside an unfinished page may start over.

The questionnaire is one activity that swaps three fragments through a single container. Everything the user has told it lives in memory: the question results sit in chooseMap, a field that starts as an empty HashMap, and the chosen sex is handed straight to answerFragment by the getSex callback without the activity keeping a copy. Nothing is written to the instance state, so when Android destroys and recreates the activity, both pieces disappear with the old object.

The visible symptom comes from onCreate. It receives savedInstanceState, passes it to super, and then calls showFragment(sexFragment) unconditionally. A first launch and a recreation therefore look identical: the user is put on the first page. Even if the manifest pins the orientation, which I would have to check, the process can still be reclaimed in the background, so this path is reachable either way.

A concrete case shows it. Say the user picks a sex reported as "female" and the questions page reports {q1=A, q2=B}, which moves them to the answer page. The activity is then recreated. Under the present lines, chooseMap is {} again, the new answerFragment has never had setSex called, and the sex page is on screen. Under the new lines the bundle holds page 2, the sex "female", the keys [q1, q2] and the values [A, B], and the recreated activity opens on the answer page with the same sex and the same map contents.

Back is the second half of the same problem. The fragments are swapped with replace and the transaction is not put on the back stack, so the default handling of the key has no earlier page to return to and simply closes the activity. On the questions or answer page that throws away the progress I am trying to protect, so it makes sense to fix both from one notion of which page is current.

That notion is a currentPage field, with three int constants numbered 0 to 2 in the order the user meets the pages. I set it inside showFragment, since every page change goes through that method, rather than at each call site where one could be forgotten. showFragment keeps its public signature and still takes a Fragment; a small pageOf helper translates the instance into a number, and fragmentOf goes the other way on restore. Anything that is neither the answer nor the questions fragment counts as the first page.

The obvious alternative for Back is addToBackStack on each transaction. I decide against it because the buttons outside the container are switched by showFragment itself; a popped transaction would change the fragment but leave again, sure and skip in the state of the page just left. Going backwards through showFragment keeps the buttons and the page in step. It also avoids a growing stack when somebody retakes the test several times.

For restoration the alternative is to adopt the fragment that the fragment manager brings back by itself. That instance is not the one held in the fields, so it has no listeners, and for the answer page it has neither the sex nor the results. Adopting it would mean swapping fields around and relying on how each fragment treats its own saved views, which may bring back a ticked control without the matching internal answer. I prefer to put a fresh instance in place and feed it through the same calls as a normal run.

Timing matters there. The transaction in showFragment is asynchronous, and if it is left pending, the fragment manager can build the view of its own restored instance when the activity starts, before the replacement happens. For an answer page without data that is asking for trouble. So restoreProgress calls executePendingTransactions right after showFragment, while the activity is still in onCreate, and the leftover instance is gone before any view is created for it. The sex is set before that call, and showFragment hands over the results for the answer page, so the fresh fragment is complete when it is attached.

Because that attachment is now immediate on a restore, I also call fragmentListener before any page is shown. On a first launch this order makes no practical difference, as the callbacks only fire once a page is on screen, but it means no page is ever attached without its listeners.

The results need a storage form. A Serializable HashMap would work but costs an unchecked cast on the way back and gives up any iteration order the incoming map had. Two parallel string lists avoid both: keySet and values of one map iterate in the same order, and reading them into a LinkedHashMap preserves it. Null values survive too. If the questions page ever reports a null map, the lists are simply not written and the field keeps its empty default after a restore.

The first page deserves a look as an edge case. If the activity is recreated before any sex is chosen, chosenSex is null; the restore then skips setSex, so answerFragment sees no call it would not see today, and page 0 is shown. A bundle that lacks my keys behaves the same, because getInt falls back to PAGE_SEX. On page 0, Back goes to super.onBackPressed and leaves the activity as it does now.

What is not preserved is the progress inside a page. Someone halfway through the questions who is recreated returns to the questions page, with the sex kept, but with a fresh QuestionFragment that starts from its beginning. Labels picked on the answer page are in the same position. Keeping those would be the job of the fragments themselves. Going Back from the answer page without a recreation reuses the existing questions instance, which is what the comment on those fields already describes for "again" and "back".

Several comments need to follow. The header says callbacks move the user and that only the results are stored, which stops being the whole story, and the note on the fragment fields should say that "created once" holds for one activity instance. The existing login test launches this activity with launch(FirstOpenActivity.class); a plain launch has no saved state, so it takes the null branch and still gets the sex page first.

A test should pin the round trip: reach the answer page, recreate the activity, and check that the answer page is attached, that again and sure are visible and skip is gone, and that the sex and the map {q1=A, q2=B} arrive unchanged. It should do the same from the questions page and from a first page with nothing chosen. For Back, pressing it on the answer page should give the questions page, a second press the sex page, and a third should finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-launch questionnaire and then hands over to LoginActivity. onCreate marks the app
  * as opened in the "isFirstOpen" preferences, then shows three fragments in turn in one container:
- * sex choice, questions, and answer page. Callbacks move the user between them. The chosen sex
- * goes straight to answerFragment, while the question results are stored in chooseMap and passed
- * in by showFragment. Skipping goes to login with no extra, and confirming sends the '#'-joined
+ * sex choice, questions, and answer page. Callbacks and the Back key move the user between them.
+ * The chosen sex goes straight to answerFragment, while the question results are stored in
+ * chooseMap and passed in by showFragment. The current page, the sex and the results are also
+ * kept in the saved instance state, so a recreated activity opens on the page the user left.
+ * Skipping goes to login with no extra, and confirming sends the '#'-joined
  * labels as the "keyWord" extra.
  */
 package com.minerio.ring.activity;
@@ -26,13 +28,16 @@
 import com.minerio.ring.util.AppManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 用户初次使用 问答页面
  * 跳过测试 或者完成测试后 进入登录页面
+ * 页面被系统重建后 恢复到之前的页面 返回键回到上一页
  */
 public class FirstOpenActivity extends AppCompatActivity {
     /**
@@ -49,6 +54,32 @@
      * 问答页面的选择结果
      */
     private Map<String, String> chooseMap = new HashMap<>();
+
+    /**
+     * The sex chosen on the first page, or null while none has been chosen.
+     */
+    private String chosenSex;
+
+    /**
+     * The three pages, numbered in the order the user meets them.
+     */
+    private static final int PAGE_SEX = 0;
+    private static final int PAGE_QUESTION = 1;
+    private static final int PAGE_ANSWER = 2;
+
+    /**
+     * Keys of the progress in the saved instance state. The question results are stored as two
+     * lists of the same length and order.
+     */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_CHOOSE_KEYS = "chooseKeys";
+    private static final String STATE_CHOOSE_VALUES = "chooseValues";
+
+    /**
+     * The page on screen, kept up to date by showFragment.
+     */
+    private int currentPage = PAGE_SEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +98,19 @@
         // initView must run before the first showFragment, because showFragment changes the
         // visibility of those TextViews.
         initView();
-        showFragment(sexFragment);
+        // The listeners are set first, because restoring attaches its page at once.
         fragmentListener();
-    }
-
-    /**
-     * Each fragment is created once and reused, so "again" and "back" show the same instances
-     * again.
+        if (savedInstanceState == null) {
+            showFragment(sexFragment);
+        } else {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Each fragment is created once per activity instance and reused, so "again" and "back" show
+     * the same instances again. A recreated activity starts with new ones, which restoreProgress
+     * fills.
      */
     private QuestionFragment questionFragment = new QuestionFragment();
     private SexFragment sexFragment = new SexFragment();
@@ -83,7 +120,9 @@
         sexFragment.setSexListener(new SexFragment.GetSex() {
             @Override
             public void getSex(String sex) {
-                // The sex goes straight to the answer page, and then the questions page is shown.
+                // The sex is kept for the saved state and goes straight to the answer page, and
+                // then the questions page is shown.
+                chosenSex = sex;
                 answerFragment.setSex(sex);
                 showFragment(questionFragment);
             }
@@ -141,6 +180,8 @@
      * @param fragment
      */
     public void showFragment(Fragment fragment) {
+        // Every page change comes through here, so Back and the saved state can rely on it.
+        currentPage = pageOf(fragment);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace swaps the whole container, so only one of the three fragments is attached at a
@@ -162,6 +203,33 @@
         }
     }
 
+    /**
+     * Page number of a fragment; anything unknown counts as the first page.
+     */
+    private int pageOf(Fragment fragment) {
+        if (fragment.equals(answerFragment)) {
+            return PAGE_ANSWER;
+        } else if (fragment.equals(questionFragment)) {
+            return PAGE_QUESTION;
+        } else {
+            return PAGE_SEX;
+        }
+    }
+
+    /**
+     * Fragment of a page number, the reverse of pageOf.
+     */
+    private Fragment fragmentOf(int page) {
+        switch (page) {
+            case PAGE_ANSWER:
+                return answerFragment;
+            case PAGE_QUESTION:
+                return questionFragment;
+            default:
+                return sexFragment;
+        }
+    }
+
     public void initView() {
         again = (TextView) findViewById(R.id.first_again);
         skip = (TextView) findViewById(R.id.first_skip);
@@ -209,6 +277,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_SEX, chosenSex);
+        if (chooseMap != null) {
+            // keySet and values iterate in the same order, so the lists match by index.
+            outState.putStringArrayList(STATE_CHOOSE_KEYS, new ArrayList<String>(chooseMap.keySet()));
+            outState.putStringArrayList(STATE_CHOOSE_VALUES, new ArrayList<String>(chooseMap.values()));
+        }
+    }
+
+    /**
+     * Puts back the sex, the question results and the page written by onSaveInstanceState.
+     */
+    private void restoreProgress(Bundle savedState) {
+        chosenSex = savedState.getString(STATE_SEX);
+        if (chosenSex != null) {
+            answerFragment.setSex(chosenSex);
+        }
+
+        List<String> keys = savedState.getStringArrayList(STATE_CHOOSE_KEYS);
+        List<String> values = savedState.getStringArrayList(STATE_CHOOSE_VALUES);
+        if (keys != null && values != null) {
+            chooseMap = new LinkedHashMap<>();
+            for (int i = 0; i < keys.size(); i++) {
+                chooseMap.put(keys.get(i), values.get(i));
+            }
+        }
+
+        showFragment(fragmentOf(savedState.getInt(STATE_PAGE, PAGE_SEX)));
+        // The fragment manager has brought back its own instance of the old page, without
+        // listeners or data. Running the replace now removes it before its view is created.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Back goes one page earlier, and leaves the questionnaire only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage == PAGE_SEX) {
+            super.onBackPressed();
+        } else {
+            showFragment(fragmentOf(currentPage - 1));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
